The crash handler loses the whole report when one of the device details it collects cannot be read. The stack trace is stored only after the app version, memory figures and network address have been gathered, so an unexpected failure in any of these leaves nothing saved about the real crash. A detail that cannot be read should cost only that detail: empty version, zero memory, or "null" address, with the cause printed to the log. Total memory is also wrong on devices with 2 GiB or more and should be correct. The report layout must stay the same.

The report is assembled in one long run inside uncaughtException. Version, memory and address go into stringBuffer first, then stackTrace, and only the last statement hands the text to MMKV. Nothing is stored before that point. The most valuable part of the report, the stack trace, therefore depends on every lookup ahead of it returning normally. That is the wrong way round for a crash handler, which runs exactly when the process is in an unhealthy state.

The lookups are guarded, but narrowly. The memory file read catches only IOException, and the address search catches only SocketException. The query to ActivityManager and the call to ProxyUtils.getAppVersionInfo() have no guard around them at all. Any runtime exception from these places leaves uncaughtException before the encode call, and the original crash goes unrecorded.

The memory parse shows how easily this can happen. readLine may return null for an empty file, and firstLine.split then throws a NullPointerException. A line that splits into a single piece makes split[1] throw ArrayIndexOutOfBoundsException. A second piece that is not a number makes Integer.valueOf throw NumberFormatException. None of the three is an IOException, so the existing catch lets them all through. They also skip bufferedReader.close(), so the reader stays open.

The other two lookups have similar gaps. getSystemService can return null, and the system call behind getMemoryInfo can fail with a runtime exception. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, and the loop calls hasMoreElements() on the result straight away. I do not know that getAppVersionInfo throws in practice. It probably reads package data, which still has to be checked, but guarding it is cheap and the trace should not depend on the answer.

There is a second fault in the same lines. The total is computed as Integer.valueOf(split[1]).intValue() * 1024 and only then assigned to the long sizeBytes. The multiplication happens in int, so the widening comes too late. Every value from 2097152 upwards, which is 2 GiB when counted in units of 1024 bytes, overflows. Most current devices are above that, so the figure in the report is usually meaningless.

Two values make it concrete. For a second piece of "3145728", which is 3 GiB, the present expression gives -1073741824; parsed as a long and multiplied by 1024 it gives 3221225472. For "5767168", which is 5.5 GiB, today's result is 1610612736, a believable 1.5 GiB that nobody would question, where the right number is 5905580032. The second case is worse than the first, because a negative size at least looks broken.

I want each detail to be looked up on its own, with its own fallback, so that assembling the report becomes a plain sequence of appends. Small private methods suit this well: one for the version, one for available memory, one for total memory and one for the address. Each catches Exception, prints it and returns a value that can go straight into the text. uncaughtException then shows the layout of the report and little else in that stretch.

The obvious smaller alternative is a single try around the whole stretch. It would save the trace, but one bad memory line would also drop the address that comes after it and cut the memory entry off halfway, leaving its closing text missing. Another option is to store the bare trace first and overwrite it with the full report later. That means two writes during a crash, and a failure in between still throws away every detail that could have been read. Separate lookups keep everything that is readable and need only one write.

For the fallbacks I stay with what the report can already contain. When reading the file fails with an IOException today, sizeBytes keeps its initial 0, so zero becomes the answer for any failure of the total, and for the available figure too. When no address is found, hostAddress is null and StringBuffer writes "null"; a failed search keeps giving exactly that. The version has no precedent in these lines, so I use empty text, and the surrounding labels still mark where it belongs.

The layout has to survive untouched, because the stored text is probably read or uploaded elsewhere. The StringDecoder.decode calls that surround each value therefore keep their places and their order, as do the "\r\n" endings. Dropping memoryBuilder does not alter the result: it only joined the available size, a separator and the total before appending them, and appending the same three pieces directly to stringBuffer gives the same characters. On a device where every lookup succeeds, the only difference is a correct total where the old one overflowed.

Some details of the moved logic need care. The loop that sends each piece of the first line to Log.i stays, with the same tag and the same trailing tab. The address search still returns the first address that is not a loopback one; returning from a method replaces the labelled break, and the nested loops become ordinary while conditions. Opening the reader in a try-with-resources statement closes it on the failing paths as well. One tiny consequence is that an exception from the close itself now gives zero instead of keeping the parsed total, which I accept.

I catch Exception and not Throwable. An Error such as running out of memory in the middle of the report says the process can hardly do anything more, and pretending otherwise would only hide it. Catching Exception also means IOException and SocketException are no longer named anywhere in these lookups, so their imports have no purpose left. Printing the failure matters, because a zero or an empty version in the report does not explain itself. The two existing catches were silent, so a failed file read or interface query now leaves a trace in the log that it did not leave before.

A test should pin down the main promise first. With a context whose getSystemService throws or returns null, the stored report must still contain the full stack trace, and the available size must be formatted from zero. The same goes for a version lookup that throws. A run with everything working should compare the complete text with the expected layout, so that a separator lost or swapped in the move shows up at once.

The total deserves its own cases: a piece of "2097151", which gives 2147482624 under both calculations, then "2097152", which must now give 2147483648 instead of -2147483648. An empty file, a single piece and a piece with letters should each give zero and leave the rest of the report intact. The path comes from inside the lookup, so these cases probably need a stubbed decoder or a run on a device. I do not want to widen the class's public surface only to make them easier to write.

@@ -16,13 +16,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +44,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Stores a report of the crash. Device details are looked up independently of each other,
+     * so one that cannot be read never costs the stack trace or the remaining details.
+     */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
@@ -102,66 +104,73 @@
                 }
                 stringBuffer.append(firstBuildValue + " " + secondBuildValue).append(StringDecoder.decode("")).append("\r\n");
                 stringBuffer.append(StringDecoder.decode("")).append("\r\n");
-                stringBuffer.append(StringDecoder.decode("")).append(ProxyUtils.getAppVersionInfo()).append(StringDecoder.decode("")).append("\r\n");
+                stringBuffer.append(StringDecoder.decode("")).append(readAppVersion()).append(StringDecoder.decode("")).append("\r\n");
                 stringBuffer.append(StringDecoder.decode(""));
-                StringBuilder memoryBuilder = new StringBuilder();
-                Context appContext = this.context;
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(StringDecoder.decode(""));
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                memoryBuilder.append(Formatter.formatFileSize(appContext, memoryInfo.availMem)).append(StringDecoder.decode(""));
-                Context formatContext = this.context;
-                String filePath = StringDecoder.decode("");
-                long sizeBytes = 0L;
-                try {
-                    FileReader fileReader = new FileReader(filePath);
-                    BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                    String firstLine = bufferedReader.readLine();
-                    String[] split = firstLine.split(StringDecoder.decode(""));
-                    int length = split.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        Log.i(firstLine, split[index] + "\t");
-                        index++;
-                    }
-                    sizeBytes = Integer.valueOf(split[1]).intValue() * 1024;
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-                stringBuffer.append(memoryBuilder.append(Formatter.formatFileSize(formatContext, sizeBytes)).toString()).append(StringDecoder.decode("")).append("\r\n");
+                stringBuffer.append(Formatter.formatFileSize(this.context, readAvailableMemory())).append(StringDecoder.decode(""));
+                stringBuffer.append(Formatter.formatFileSize(this.context, readTotalMemory())).append(StringDecoder.decode("")).append("\r\n");
                 stringBuffer.append(StringDecoder.decode(""));
-                String hostAddress = null;
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    search:
-                    while (true) {
-                        if (!networkInterfaces.hasMoreElements()) {
-                            break;
-                        }
-                        Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                        while (true) {
-                            if (inetAddresses.hasMoreElements()) {
-                                InetAddress address = inetAddresses.nextElement();
-                                if (!address.isLoopbackAddress()) {
-                                    hostAddress = address.getHostAddress().toString();
-                                    break search;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                }
-                stringBuffer.append(hostAddress);
+                stringBuffer.append(findHostAddress());
                 stringBuffer.append(StringDecoder.decode("")).append("\r\n");
                 stringBuffer.append(stackTrace).append("\r\n").append("\r\n");
                 MMKV.mmkvWithID(ProxyUtils.getDeviceId()).encode(crashLogKey, stringBuffer.toString());
             }
         }
+    }
+
+    private String readAppVersion() {
+        try {
+            return String.valueOf(ProxyUtils.getAppVersionInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Available memory in bytes, 0 if it cannot be read
+    private long readAvailableMemory() {
+        try {
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode(""));
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Total memory in bytes, 0 if it cannot be read
+    private long readTotalMemory() {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(StringDecoder.decode("")), 8192)) {
+            String firstLine = bufferedReader.readLine();
+            String[] split = firstLine.split(StringDecoder.decode(""));
+            for (String part : split) {
+                Log.i(firstLine, part + "\t");
+            }
+            return Long.parseLong(split[1]) * 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // First non-loopback address, null if there is none or the lookup fails
+    private String findHostAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     static {
